The WeChat entry activity is transparent and is supposed to close once the WeChat SDK has delivered its request or response. Some paths never close it. If the SDK rejects the incoming intent, no onReq or onResp follows. A null response also returns without finishing. In both cases an invisible activity stays on top of the game. The failure branch for a null API object cannot be reached either, because the API is used before it is checked. The activity should always finish when there is nothing more to deliver, and a failed API creation should finish cleanly instead of crashing.

Today the activity depends entirely on the WeChat SDK calling back into it. In onCreate it builds the API with WXAPIFactory.createWXAPI, registers the app id and passes getIntent() to mApi.handleIntent. onNewIntent passes the new intent the same way. Apart from the unreachable else branch in onCreate, only onReq and onResp call finish(), so the activity closes only when handleIntent actually dispatches to one of them.

handleIntent returns a boolean, and the code ignores it. When the SDK does not accept the intent, it returns false and calls neither handler. That happens with missing or malformed WeChat extras, or with a command type it does not know. Nothing then finishes the activity. Because the content is a transparent view, the user sees the game but cannot touch it until they press back. onResp has the same gap by design: its comment says a null response returns early without finishing, which leaves the activity open.

onCreate has a second, related flaw. mApi.registerApp(wxAppId) runs before the `if (mApi != null)` check. If createWXAPI ever returned null, registerApp would throw a NullPointerException first. The else branch that logs "WXAPIFactory.createWXAPI failed" and finishes would then be dead code. I want to move the null check directly after createWXAPI and return after finishing, so that branch works as intended and registerApp only runs on a real API object.

For the dispatch I am adding one private helper. It calls mApi.handleIntent(intent, this) and finishes with a warning log when the result is false. onCreate and onNewIntent both go through it, so the two entry points cannot drift apart. I considered always calling finish() after handleIntent, whatever the result. But the SDK may deliver asynchronously in some versions, and onReq already does work before finishing, such as launching the main activity and notifying AppLifecycle. Finishing unconditionally in onCreate would be a behaviour change I do not need. Keying on the return value only touches the case where the SDK has explicitly said no callback will come. If the SDK dispatched and still returned false, finish() would run twice, and a second finish() on an activity that is already finishing is harmless.

In onResp I keep the early return for a null response so nothing is forwarded to observers as command 200. I add a log line and a finish() before the return, and I rewrite the comment that describes the old lingering behaviour. The header comment says both handlers finish the activity once handled. I extend it to say that rejected intents, null responses and a failed API creation finish it too, so it stays accurate.

Concrete cases. First, an intent with no WeChat extras arrives in onCreate. Today handleIntent returns false, no handler runs, and isFinishing() stays false indefinitely. Afterwards the helper sees false, logs "intent not handled by WeChat SDK", and isFinishing() is true. Second, onResp(null). Today it returns and isFinishing() is false. Afterwards it logs, finishes and returns, so isFinishing() is true, and observers still receive nothing. A valid LaunchFromWX.Req behaves exactly as before: handleIntent returns true and onReq does the launch bookkeeping and finishes.

onNewIntent keeps its `mApi != null` guard. mApi can only be null there if onCreate already took the failure path and finished, so there is nothing more to do. The public surface stays the same. onCreate, onNewIntent, onReq and onResp remain final with unchanged signatures. Existing tests that build the activity with WeChat extras, or that feed it messages through a running instance, should see the same dispatch as before. In Robolectric finish() only marks the activity, and onNewIntent still reaches it.

A test should pin down three things. Creating the activity with an empty Intent leaves it finishing. Calling onResp(null) leaves it finishing and sends no command 200 to internal observers. A normal LaunchFromWX or ShowMessageFromWX request still notifies AppLifecycle with reqType, messageAction and messageExt before finishing. It would also be worth checking, probably with a mocked factory, that a null API object makes onCreate finish without throwing.

@@ -3,7 +3,8 @@
  * hand each intent to IWXAPI.handleIntent, which calls back onReq or onResp on this handler. onReq
  * turns launches from WeChat into an AppLifecycle notification and can start the main activity
  * first. onResp forwards the response to internal observers as command 200. Both finish the
- * activity once handled.
+ * activity once handled. An intent the SDK does not accept, a null response or a failed API
+ * creation also finishes it, so the transparent activity never lingers without a callback.
  */
 package com.galnotra.sdk.base.strategy.login.wechat;
 
@@ -47,14 +48,14 @@
             wxAppId = "";
         }
         mApi = WXAPIFactory.createWXAPI(this, wxAppId);
+        if (mApi == null) {
+            LLog.e(TAG, "WXAPIFactory.createWXAPI failed");
+            finish();
+            return;
+        }
         mApi.registerApp(wxAppId);
         // 如果没回调onResp，八成是这句没有写
-        if (mApi != null) {
-            mApi.handleIntent(getIntent(), this);
-        } else {
-            LLog.e(TAG, "WXAPIFactory.createWXAPI failed");
-            finish();
-        }
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -62,7 +63,7 @@
         super.onNewIntent(intent);
 
         if (mApi != null) {
-            mApi.handleIntent(intent, this);
+            handleWechatIntent(intent);
         }
     }
 
@@ -110,12 +111,28 @@
 
     @Override
     public final void onResp(BaseResp resp) {
-        // A null response returns early without finishing, so the activity stays open.
+        // A null response carries nothing to forward, but the activity still finishes so it does
+        // not stay open.
         if (null == resp) {
+            LLog.w(TAG, "onResp with null resp");
+            finish();
             return;
         }
         notifyWechatCallback(resp);
         finish();
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK. When the SDK rejects it, neither onReq nor onResp will
+     * be called, so the activity finishes here instead.
+     *
+     * @param intent 微信传入的Intent
+     */
+    private void handleWechatIntent(Intent intent) {
+        if (!mApi.handleIntent(intent, this)) {
+            LLog.w(TAG, "intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
 
